The IMAP AUTHENTICATE command answers every continuation request the server sends, with no bound on how many rounds it will go through. A server that keeps issuing challenges holds the client in the exchange indefinitely. When the client cannot build an answer, the failure is only written into the log text and then discarded. Callers should be able to cap the number of challenge rounds when they create the command. Afterwards they should be able to read how many challenges were handled and why the client stopped answering. Existing callers must behave exactly as today.

The command drives a SASL-style exchange. On its first run, `response` is null, so it writes the tag, the command name and the mechanism name. If `sendInitialResponse` is set and the handler reports `isReady()`, it also sends an initial response. On every later run, `response` holds the last item seen by `process()`. The command then asks `this.command.createRequest(response.getLabel(), this.credential, this)` for an answer and sends it. `process()` sets `setPending(response.getCount() == 2)`, which is probably what keeps the command alive for another round. Nothing in `run()` counts those rounds. As long as the server keeps sending continuations, the client keeps answering.

The second weakness is in the `catch (RuntimeException ex)` branch. When `createRequest` throws, the client writes just `lineTerminator`, an empty answer, and passes `ex.getMessage()` as the log text for `getTransport().send`. The exception object is then lost. The caller learns that authentication failed, but not that the client itself gave up or why.

I want a per-command limit on challenge rounds, and two read-only facts afterwards: how many challenges this exchange handled, and the runtime exception that ended the client's side of it, if any. These are specific to this command's job of running the authentication conversation. They do not belong anywhere more general.

For the limit I add a second constructor that takes `int maxChallenges`. Options also come in through the constructor today, as `sendInitialResponse` shows. The existing three-argument constructor stays as it is, so every current call site compiles and behaves the same. The new constructor delegates to it with `this(session, command, sendInitialResponse)` and then stores the limit. I deliberately do not move the body into the new constructor. Doing so would mean rewriting the credential lookup for no benefit. That choice is why `maxChallenges` cannot be `final`: the delegated constructor never assigns it. Its field default of 0 is exactly the "unlimited" value the old constructor should have.

I considered rejecting a negative limit with an exception. The check could only run after `this(...)`, though, and by then `this.command.authenticate(...)` has already been called. Throwing at that point would leave the handler half set up. So a value of zero or below simply means no limit, and the check `this.maxChallenges > 0 && this.challengeCount > this.maxChallenges` expresses that directly.

When the limit is exceeded, the client must still answer the outstanding continuation, or the server waits forever. I don't want to invent a new reply on the wire. The command already has a path for "cannot answer": the `catch` block that sends an empty line. So inside the `try`, before `createRequest`, I increment `challengeCount`. If it is over the limit, I throw an `IllegalStateException` whose message names the limit. The existing `catch` then sends the same empty line it sends today for a handler failure, and its message becomes the log text. `createRequest` is not called for that extra challenge, so no credential data is produced for a server that has gone past the allowed rounds.

In the `catch` block I add one assignment, `this.challengeError = ex;`. This covers both cases at once: a genuine handler failure and the limit being reached. The getter returns whichever happened. Callers can tell them apart by type, since the limit case is always an `IllegalStateException` with a message that names the limit. The field is `volatile`, like `response`, because the value is set on whichever thread runs `run()` and read by the caller after `waitForCompletion()`.

The counter and the error must describe the current exchange, not an earlier one. `run()` enters the `response == null` branch only when the command starts, so I reset `challengeCount` to 0 and `challengeError` to null at the top of that branch. The initial response sent with `sendInitialResponse` is not a server challenge, so it is not counted. Only runs that reach the `else` branch increment the counter. `challengeCount++` on a volatile field is not atomic, but only `run()` writes it, so there is a single writer and readers just need visibility.

Example one, under the old constructor: the server sends three `+` continuations before its tagged reply. Today `createRequest` is called three times and three answers go out. Afterwards the new getters would report a count of 3 and a null error, and the wire traffic is identical because `maxChallenges` is 0.

Example two: the same server, but the command is built with a limit of 2. The first two continuations are answered through `createRequest` as before. On the third, `challengeCount` becomes 3. Since 3 > 2, the `IllegalStateException` is thrown, the `catch` writes only `lineTerminator`, and `challengeError` holds that exception. The count then reads 3, which tells the caller the server asked for one more round than allowed. The server will most likely answer the empty reply with a tagged failure, which `process()` handles the way it handles any other final response.

Nothing else in the file needs to change. `waitForCompletion`, `process` and `dispose` already cover each round the same way whether the answer came from the handler or from the limit path. Both paths call `this.completionEvent.reset()` before sending. I also leave the command text, the mechanism name and the log formatting of successful answers untouched.

A test should pin down four things. First, a limit of 0 through the new constructor and the old constructor produce byte-identical traffic. Second, with a limit of N, the (N+1)th continuation produces an empty line and `createRequest` is not called for it. Third, the error getter returns the handler's own exception when `createRequest` throws before the limit. Fourth, a fresh run starting from `response == null` clears the count and the error. A negative limit should behave like 0.

@@ -8,6 +8,9 @@
 	private final ConnectionHandler command;
 	private final NetworkCredential credential;
 	private final boolean sendInitialResponse;
+	private int maxChallenges;
+	private volatile int challengeCount;
+	private volatile RuntimeException challengeError;
 	public ImapAuthCommand(ImapSession session, ConnectionHandler command, boolean sendInitialResponse)
 	{
 		super(StringDecoder.decode(new byte[] {}), session);
@@ -19,10 +22,48 @@
 		this.sendInitialResponse = sendInitialResponse;
 		
 	}
+	/**
+	 * Creates the command with a limit on the number of server challenges
+	 * answered during the exchange. A value of zero or less means no limit.
+	 * When the limit is exceeded the client stops producing answers and
+	 * replies to the pending challenge the same way as when the handler fails.
+	 */
+	public ImapAuthCommand(ImapSession session, ConnectionHandler command, boolean sendInitialResponse, int maxChallenges)
+	{
+		this(session, command, sendInitialResponse);
+		this.maxChallenges = maxChallenges;
+	}
+	
 	private volatile ImapFetchItem response;
 	public final ImapFetchItem getResponse()
 	{
 		return response;
+	}
+	
+	/**
+	 * Gets the maximum number of server challenges answered, or zero or less if not limited.
+	 */
+	public final int getMaxChallenges()
+	{
+		return maxChallenges;
+	}
+	
+	/**
+	 * Gets the number of server challenges handled in the current exchange,
+	 * including a challenge that exceeded the limit.
+	 */
+	public final int getChallengeCount()
+	{
+		return challengeCount;
+	}
+	
+	/**
+	 * Gets the error that made the client stop answering challenges,
+	 * or null if every challenge was answered.
+	 */
+	public final RuntimeException getChallengeError()
+	{
+		return challengeError;
 	}
 	
 	final private com.aspose.email.internal.threading.ManualResetEvent completionEvent = new com.aspose.email.internal.threading.ManualResetEvent(true);
@@ -44,6 +85,9 @@
 		ByteArrayWriter writer = new ByteArrayWriter();
 		if (response == null)
 		{
+			this.challengeCount = 0;
+			this.challengeError = null;
+			
 			// Generate command
 			writer.writeString(getMailboxName());
 			writer.writeChar((char)0x20);
@@ -77,6 +121,11 @@
 		{
 			try
 			{
+				this.challengeCount++;
+				if (this.maxChallenges > 0 && this.challengeCount > this.maxChallenges)
+				{
+					throw new IllegalStateException("The authentication exchange exceeded the limit of " + this.maxChallenges + " challenges.");
+				}
 				AuthResult result = this.command.createRequest(response.getLabel(), this.credential, this);
 				writer.writeBytes(result.getData());
 				writer.writeString(lineTerminator);
@@ -86,6 +135,7 @@
 			}
 			catch (RuntimeException ex) 
 			{
+				this.challengeError = ex;
 				writer.writeString(lineTerminator);
 				this.completionEvent.reset();
 				getTransport().send(writer.toByteArray(), StringHelper.concat(new String[] {ex.getMessage(), StringDecoder.decode(new byte[] {})}));
